Stats reports made while the performance service cannot be found are lost for good. The caller is told nothing, and a service that appears a moment later never learns of them. That hurts most around start-up, when such reports are likely to matter.

A stats report that finds no service should be kept in memory, up to a small fixed number, and delivered once a later stats report gets through. Late arrival after the newer report is acceptable. Reports beyond the limit may still be lost. Remote failures, event recording, flag reports and existing calls stay as they are.

Today reportStats does one thing after the hook declines: it looks the service up and forwards the four arguments in a single expression. One catch covers both MissingCurrentException and RemoteException, and its only action is to print the stack trace when DebugLog.debugEnabled is set. So a report made before the service can be found has the same fate as one that fails in transit: it is gone, and since the method returns void the caller cannot even know to retry. I know that MonitorUploader passes an exception string as the last argument, which is the sort of text one would not want to lose merely because of timing.

The two exceptions mean different things, and that is what makes this solvable. MissingCurrentException is what the lookup declares, so when it arrives the report has not been handed to anybody, and sending it later cannot duplicate it. A RemoteException comes out of the call itself, and the other side may or may not have processed the report already. I therefore want to split the catch: hold the report in the first case, and leave the second as it is now, printed under debug and otherwise dropped. Repeating a report after an ambiguous failure could inflate the statistics.

For the holding place I choose a LinkedBlockingQueue with a capacity of 20. The methods are static and may well be called from several threads, and this queue gives safe offer and poll without any locking of my own. When it is full, offer returns false and the new report is dropped, exactly what happens to every such report today. That keeps the earliest reports rather than the latest, which suits the start-up case, and it bounds both the memory used by possibly long strings and the number of extra calls one later report can trigger.

Delivery happens inside the next reportStats call that succeeds, with no timer or background thread. The current report goes first and the held ones follow, oldest first. Sending the held ones first would preserve order, but then a failure on an old report could stop the new one from going out, which would make the current call worse than it is now. With the new report first, its own treatment does not depend on the backlog. The cost is that older reports arrive after a newer one, which the request accepts.

Take a call with type "a" and hash "h1" while the service is missing, then one with "b" and "h2" once it is there. Under the present lines the first throws inside the try, is perhaps printed, and vanishes, so the service receives only "b", "h2". With the new behaviour the first is queued, and the second sends "b", "h2" and then "a", "h1". If 25 calls find no service, the first 20 are kept and the last 5 are lost; the next successful call then sends itself plus those 20.

Failures during the catch-up need some care. If the new report itself fails remotely, the backlog is never touched and waits for another call. If a held report fails, it has already been taken off the queue, so it is not sent twice; the exception reaches the same RemoteException catch and the remaining ones stay queued. Nothing survives the end of the process, and if no later stats report is ever made the held ones are never sent.

I leave reportFlag and recordEvent alone. recordEvent has to give its answer immediately, so deferring it makes no sense. A flag probably describes a current state, and replaying an old one after a newer one could mislead. Reports that the hook handles return before the lookup and so are never held. The class comment says each method consults the hook, which would not be true of a small private sending helper, so its wording should be narrowed to the three forwarding calls.

A test should swap the service between absent and present and pin down four things: a held report arrives exactly once, after the newer one; held reports keep their own order and all four argument values; the twenty-first is dropped; and a remote failure on the current report neither queues it nor drains the backlog. It should also confirm that neither MissingCurrentException nor RemoteException escapes to the caller in any of these cases.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that fetch the performance service binder on every call and forward recordEvent,
- * reportStats and reportFlag to it. Each method first gives the SwordProxy hook a chance to
+ * reportStats and reportFlag to it. Each of these first gives the SwordProxy hook a chance to
  * answer. Errors from a missing service or a remote failure are caught and printed only under
  * DebugLog.debugEnabled, so callers never see an exception.
  */
@@ -14,9 +14,17 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.concurrent.LinkedBlockingQueue;
+
 import remoteconnect.MissingCurrentException;
 
 public class PerformanceClient {
+	
+	private static final int MAX_HELD_STATS = 20;
+	
+	/** Stats reports that found no service, oldest first. When full, further ones are dropped. */
+	private static final LinkedBlockingQueue<HeldStats> heldStats =
+			new LinkedBlockingQueue<HeldStats>(MAX_HELD_STATS);
 	
 	/**
 	 * A false result means either that the service returned false or that the lookup or call
@@ -39,13 +47,24 @@
 		return false;
 	}
 	
+	/**
+	 * A report that finds no service is held in memory and sent after the next report that gets
+	 * through. A report that fails remotely is not repeated, as it may have arrived.
+	 */
 	public static void reportStats(boolean isSample,boolean isMonitor,String type,String hash){
 		if (SwordSwitches.switches4 != null && SwordProxy.proxy4Arg(isSample, isMonitor, type, hash, null, 356203113393190L).isSupported) {
 			return;
 		}
 		try {
-			 getService().reportStats(isSample,isMonitor,type,hash);
-		} catch (MissingCurrentException | RemoteException e) {
+			IPerformanceService service = getService();
+			service.reportStats(isSample,isMonitor,type,hash);
+			sendHeldStats(service);
+		} catch (MissingCurrentException e) {
+			heldStats.offer(new HeldStats(isSample, isMonitor, type, hash));
+			if(DebugLog.debugEnabled){
+				e.printStackTrace();
+			}
+		} catch (RemoteException e) {
 			if(DebugLog.debugEnabled){
 				e.printStackTrace();
 			}
@@ -65,6 +84,28 @@
 		}
 	}
 	
+	/** Stops at the first remote failure; the reports not yet tried stay held. */
+	private static void sendHeldStats(IPerformanceService service) throws RemoteException {
+		HeldStats stats;
+		while ((stats = heldStats.poll()) != null) {
+			service.reportStats(stats.isSample, stats.isMonitor, stats.type, stats.hash);
+		}
+	}
+	
+	private static class HeldStats {
+		final boolean isSample;
+		final boolean isMonitor;
+		final String type;
+		final String hash;
+		
+		HeldStats(boolean isSample, boolean isMonitor, String type, String hash) {
+			this.isSample = isSample;
+			this.isMonitor = isMonitor;
+			this.type = type;
+			this.hash = hash;
+		}
+	}
+	
 	private static IPerformanceService getService() throws MissingCurrentException {
 		if (SwordSwitches.switches4 != null) {
 			SwordProxyResult proxyResult = SwordProxy.proxy0Arg(null, 356190228491299L);
